The camera is asked for exactly the preview size that the call or the video-quality setting names, even when that camera does not offer it. A rejected size can leave the preview stopped after the screen is rotated, and PAL goes on being told a size the camera does not deliver. Each camera should instead use the best size it supports: the largest within the requested one, or its smallest if none is that small. PAL should be told the size really used. Switching to a camera that does support the requested size should bring that size back.

The preview size lives in mPreviewWidth and mPreviewHeight, and setParams fills them from its arguments and then lets the video-quality setting overrule them. Nothing in that method looks at a camera, so a setting containing "1080" produces 1920x1080 whatever the hardware offers. Both places that build camera parameters then pass the pair straight to setPreviewSize.

The clearest damage is in updateCameraAndPreviewOrientation. It stops the preview, puts the size into camParams, calls setParameters and only then starts the preview again. The platform camera normally throws a RuntimeException from setParameters for a size it does not support. The catch clause sits after startPreview, so the restart is skipped and the picture stays frozen after a simple rotation of the screen.

The startPreview method has the same root cause. It writes the unchecked size into camParams together with the fps range and the format, so one bad size probably costs the other two values as well. The fps is already treated more carefully there: getPreviewFpsRange looks for a range the camera supports. The size deserves the same treatment.

PAL is affected too. Both setPalCamera and setRemoteSurfaceTexture hand mPreviewWidth and mPreviewHeight to palSetDeviceVideo. If the camera falls back to some size of its own, PAL holds a figure that does not match the frames. So it is not enough to correct the value on its way into setPreviewSize; the fields themselves have to hold the size in use.

Overwriting the only copy of the size creates another problem. If the front camera can do no better than 640x480 and the request was 1280x720, the request would be lost, and a switch to the back camera would stay at 640x480. I therefore keep the wish apart, in mRequestedWidth and mRequestedHeight, and let the preview fields mean the size in use. Each fitting starts from the wish, not from the last compromise.

For the choice itself I take the largest supported size that fits inside the request in both dimensions, and if none fits, the smallest one on offer. Staying within the request respects a quality setting that may have been chosen to save bandwidth. I considered preferring the same aspect ratio first, but for 1280x720 that would pick 320x180 over 960x720, which is a poor trade. An exact match needs no special case, because no other size inside the request has as many pixels.

Take the "1080" setting and a camera offering 1280x720, 640x480 and 320x240. Today a rotation asks for 1920x1080, setParameters most likely throws, and the preview stays stopped. With the fitting, 1280x720 has 921600 pixels against 307200 for 640x480, so it wins, setParameters receives a size from the camera's own list, and startPreview is reached.

The other direction is a "QCIF" setting on a camera whose sizes are 640x480 and 320x240. Today 176x144 goes out unchecked. Neither size fits inside it, so the smallest, 320x240, is used. If the camera does list 176x144, that is what it gets, exactly as now. An empty list leaves the request untouched.

There is a trap in setParams. It runs again from startPreview, and probably from the native side whenever a stream is set up. If it copied the wish back into the preview fields each time, PAL could be told 1920x1080 and 1280x720 in turn, and might restart the video on every change. So it only touches the preview fields when the wish, after the quality override, differs from the stored one. While the wish is the same, the fitted size stays put.

I store the wish after the override has been applied, not before. startPreview currently passes the already overridden values back through setParams, so a setting that is later cleared does not bring back the earlier size. Passing the stored wish keeps that result. The comment above that call has to say that the requested size goes round, along with the current fps and format.

When fitting changes the size, PAL has to hear about it, because setPalCamera announces the camera before the restarted preview has opened it. That would be a third copy of the camera name choice and the palSetDeviceVideo call, so I put them into one private helper and have the two existing places use it. Their log texts stay the same, since the caller's prefix is passed in. If the size does not change, fitting sends nothing.

This extra announcement is made on the camera thread. palRotateVideo is already sent to PAL from the same handler work, and palSetDeviceVideo takes a listener, so it is probably asynchronous. It still has to be checked that it does not block while waiting for something from the camera thread. Public method signatures do not change, and callers that switch cameras or start the preview need no adjustment.

One limit remains. The call screen asks for the preview view to be rescaled at moments of its own choosing, and if a fitted size has a different shape from the request, the scaling follows only the next time it asks. A camera that supports the request sees no difference. I leave this alone, as a new notification to the screens would be a separate matter.

A test should pin the selection: an exact match is returned as it stands, 1920x1080 against the three sizes above gives 1280x720, 176x144 against 640x480 and 320x240 gives 320x240, and the order of the list does not matter. On a device or with a fake camera I would also check that rotation restarts the preview under an unsupported setting, that switching to a more capable camera returns to the requested size, and that a second start with the same request sends PAL nothing extra from the fitting.

@@ -42,6 +42,13 @@
     // parameters of real camera session
     private int mPreviewWidth = 640;
     private int mPreviewHeight = 480;
+    /**
+     * Size asked for through setParams, after the video-quality override. mPreviewWidth x
+     * mPreviewHeight is the size in use, which differs when the camera does not support this one.
+     * Kept apart so that a substitute chosen for one camera is not carried over to the other.
+     */
+    private int mRequestedWidth = mPreviewWidth;
+    private int mRequestedHeight = mPreviewHeight;
     /**
      * Stored in whole frames per second. pjsip and the camera fps-range API use fps*1000, so
      * setParams divides by 1000 and startPreview multiplies by 1000.
@@ -230,10 +237,11 @@
                         mCamera.stopPreview(); // according to Camera.setDisplayOrientation documentation
                         mCamera.setDisplayOrientation(displayOrientation);
                         Camera.Parameters camParams = mCamera.getParameters();
+                        // Preview size is fitted and reapplied on every reorientation, so a size
+                        // changed by setParams takes effect here as well.
+                        fitPreviewSize(camParams);
+                        camParams.setPreviewSize(mPreviewWidth, mPreviewHeight);
                         ClientLog.i(LOG_TAG, "updateCameraAndPreviewOrientation: preview size=" + mPreviewWidth + "x" + mPreviewHeight);
-                        // Preview size is reapplied on every reorientation, so a size changed by
-                        // setParams takes effect here as well.
-                        camParams.setPreviewSize(mPreviewWidth, mPreviewHeight);
                         mCamera.setParameters(camParams);
                         mCamera.startPreview(); // according to Camera.setDisplayOrientation documentation
                     } catch (RuntimeException e) {
@@ -285,8 +293,6 @@
     public void setParams(int width, int height, int fps, int format) {
         // fps arrives multiplied by 1000 and integer division truncates it: 15000 gives 15, 14999
         // gives 14.
-        mPreviewWidth = width;
-        mPreviewHeight = height;
         mPreviewFps = fps / 1000;
         mPreviewFormat = format;
         // A non-empty video-quality setting overrides the size from pjsip; fps and format are left
@@ -296,21 +302,28 @@
         String q = UserInfo.getVideoQuality();
         if (q.length() > 0) {
             if ( q.contains("QCIF") ) {     // Quarter CIF (176×144)
-                mPreviewWidth = 176;
-                mPreviewHeight = 144;
+                width = 176;
+                height = 144;
             } else if (q.contains("CIF")) {     // Common Intermediate Format (352×288)
-                mPreviewWidth = 352;
-                mPreviewHeight = 288;
+                width = 352;
+                height = 288;
             } else if (q.contains("640x480")) {     // VGA
-                mPreviewWidth = 640;
-                mPreviewHeight = 480;
+                width = 640;
+                height = 480;
             } else if (q.contains("720")) {    // 720p (1280×720)
-                mPreviewWidth = 1280;
-                mPreviewHeight = 720;
+                width = 1280;
+                height = 720;
             } else if ( q.contains("1080")) {   // 1080 (1920x1080)
-                mPreviewWidth = 1920;
-                mPreviewHeight = 1080;
-            }
+                width = 1920;
+                height = 1080;
+            }
+        }
+        // While the request stays the same, the size already fitted to the camera is kept.
+        if (width != mRequestedWidth || height != mRequestedHeight) {
+            mRequestedWidth = width;
+            mRequestedHeight = height;
+            mPreviewWidth = width;
+            mPreviewHeight = height;
         }
         ClientLog.i(LOG_TAG, "setParams: " + mPreviewHeight + "x" + mPreviewWidth + "@" +  mPreviewFps);
     }
@@ -363,13 +376,15 @@
                 mCamera.setPreviewCallback(mPjCamera);
                 mCamera.setDisplayOrientation(getDisplayOrientation());
 
-                // Round-trips the current values through setParams (fps*1000, then /1000) so that
-                // the video-quality override is applied before the parameters are built.
-                setParams(mPreviewWidth,mPreviewHeight,mPreviewFps*1000,mPreviewFormat);
+                // Round-trips the requested size and the current fps and format through setParams
+                // (fps*1000, then /1000) so that the video-quality override is applied before the
+                // parameters are built.
+                setParams(mRequestedWidth,mRequestedHeight,mPreviewFps*1000,mPreviewFormat);
 
                 Camera.Parameters camParams = mCamera.getParameters();
                 logCameraParams(camParams);
 
+                fitPreviewSize(camParams);
                 camParams.setPreviewSize(mPreviewWidth,mPreviewHeight);
                 int[] previewFpsRange = getPreviewFpsRange(mPreviewFps * 1000, camParams);
                 camParams.setPreviewFpsRange(previewFpsRange[0],previewFpsRange[1]);
@@ -412,6 +427,67 @@
             }
         }
         return fpsRange;
+    }
+
+    /**
+     * Returns {width, height} of the largest supported size that fits within the preferred one, or
+     * of the smallest supported size if none fits. With 1920x1080 preferred and 1280x720 and
+     * 640x480 supported, the result is 1280x720. A supported preferred size is returned as is.
+     */
+    private static int[] getSupportedPreviewSize(int prefWidth, int prefHeight, Camera.Parameters camParams) {
+        int[] best = new int[2];
+        best[0] = prefWidth;
+        best[1] = prefHeight;
+        boolean bestFits = false;
+        int bestPixels = Integer.MAX_VALUE;
+
+        for (Camera.Size size : camParams.getSupportedPreviewSizes()) {
+            boolean fits = size.width <= prefWidth && size.height <= prefHeight;
+            int pixels = size.width * size.height;
+            boolean better;
+            if (fits != bestFits) {
+                better = fits;
+            } else {
+                better = fits ? (pixels > bestPixels) : (pixels < bestPixels);
+            }
+            if (better) {
+                best[0] = size.width;
+                best[1] = size.height;
+                bestFits = fits;
+                bestPixels = pixels;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Matches the preview size to what the opened camera supports, always starting from the
+     * requested size. PAL is told only if the size in use changes.
+     */
+    private void fitPreviewSize(Camera.Parameters camParams) {
+        int[] size = getSupportedPreviewSize(mRequestedWidth, mRequestedHeight, camParams);
+        if (size[0] == mPreviewWidth && size[1] == mPreviewHeight) {
+            return;
+        }
+        ClientLog.i(LOG_TAG, "fitPreviewSize: requested " + mRequestedWidth + "x" + mRequestedHeight +
+                " using " + size[0] + "x" + size[1]);
+        mPreviewWidth = size[0];
+        mPreviewHeight = size[1];
+        announceCameraToPal("fitPreviewSize");
+    }
+
+    private String getPalCameraName() {
+        return (mCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) ? "Back camera" : "Front camera";
+    }
+
+    /**
+     * Sends the camera name, size and fps to PAL; caller is only used as the log prefix.
+     */
+    private void announceCameraToPal(String caller) {
+        if (MobileClientApp.sPalService != null) {
+            ClientLog.d(LOG_TAG, caller + ": setDeviceVideo");
+            MobileClientApp.sPalService.palSetDeviceVideo(getPalCameraName(), mPreviewWidth, mPreviewHeight, mPreviewFps, new PalServiceListener());
+        }
     }
 
     /**
@@ -630,14 +706,9 @@
      * an active preview so that the newly selected camera is opened.
      */
     void setPalCamera() {
-        String cameraName = (mCameraId == Camera.CameraInfo.CAMERA_FACING_BACK)?
-                "Back camera" : "Front camera";
-        ClientLog.i(LOG_TAG, "useCamera " + cameraName);
-        if (MobileClientApp.sPalService != null) {
-            // set camera device parameters
-            ClientLog.d(LOG_TAG, "useCamera: setDeviceVideo");
-            MobileClientApp.sPalService.palSetDeviceVideo(cameraName, mPreviewWidth, mPreviewHeight, mPreviewFps, new PalServiceListener());
-        }
+        ClientLog.i(LOG_TAG, "useCamera " + getPalCameraName());
+        // set camera device parameters
+        announceCameraToPal("useCamera");
 
         // If preview is active, restart preview
         boolean previewWasActive = mPreviewRunning;
@@ -735,14 +806,9 @@
         if (surface != null) {
             surface.release();
         }
-        // let palservice know the camera device parameters
-        if (MobileClientApp.sPalService != null) {
-            // The camera device parameters are announced again whenever the remote surface
-            // changes.
-            String cameraName = (mCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) ? "Back camera" : "Front camera";
-            ClientLog.d(LOG_TAG, "setRemoteSurfaceTexture: setDeviceVideo");
-            MobileClientApp.sPalService.palSetDeviceVideo(cameraName, mPreviewWidth, mPreviewHeight, mPreviewFps, new PalServiceListener());
-        }
+        // let palservice know the camera device parameters; they are announced again whenever the
+        // remote surface changes.
+        announceCameraToPal("setRemoteSurfaceTexture");
         // Replays a startSendingVideo that was deferred because the remote texture was missing.
         if (mVideoShouldStart) {
             startSendingVideo();
